When the navigator is paused, a back request is thrown away. If the user presses back during that window, nothing happens then and nothing happens after the navigator resumes, so the press is simply lost and the user has to press again. A back press made while paused should instead take effect once the navigator is resumed and its pending work is flushed. Several presses made while paused should count as one. A press that is overtaken by forward navigation should not pop the screen that navigation just opened.

Today `goBack` checks `isPaused()` and returns at once when it is true. The comment there says so outright: the request is dropped rather than queued. `pause` and `resume` only flip the `paused` boolean. Nothing records that a back request arrived in between, so once `resume` is called the navigator has no memory of it. The router already has a deferral mechanism, with `defer` and `runPending` reached through `flushPending`, but `goBack` never reaches the router while paused. That mechanism therefore cannot help.

The gap is the missing memory. I want `goBack` to note the request when paused, and then a point after resume where the noted request is carried out. `resume` takes no activity, and `router.goBack` needs one, so `resume` cannot perform the back itself. `flushPending(activity)` is the natural place. It already exists to release held navigation and it has the activity at hand. After `router.runPending(activity)`, if a request was noted and the navigator is no longer paused, I clear the note and call `router.goBack(activity)`. Running the router's held actions first means the back applies to whatever screen those actions leave on top. Whether a held `showFragment` should come before or after an earlier back press cannot be known from a single flag, and this order matches what the user will actually see.

I considered switching the router into deferral inside `pause` and letting the router queue the back. That would change how `showFragment` behaves during a pause as well, which nothing asks for. I also considered a count of pending backs instead of a boolean. Replaying several pops after a pause is more likely to overshoot than to help, because a user tapping back on an unresponsive screen usually means "go back once". So repeated presses while paused collapse into a single replay.

Two cases could make a replayed back wrong. First, the flow may move forward after the press, through `openFlow` or `openFlowByName`. Replaying the stale back would then pop the screen that was just opened, so both methods clear the note before navigating. If the forward move happens first and the press comes after, the note survives and pops the new screen, which is what the user asked for. Second, the user may press back again after resume but before any flush. That direct request is carried out immediately, and it should supersede the stored one rather than produce a second pop on the next flush, so the non-paused path of `goBack` clears the note too.

If `flushPending` is called while still paused, the note is kept and nothing is replayed. It waits for a flush after `resume`. `pause` and `resume` themselves stay as they are, and `isPaused` still reports the same flag.

Example one: `pause()`, then `goBack(activity)`, then `resume()`, then `flushPending(activity)`. Under the present code the back is discarded, and the flush only runs `router.runPending`. Under the new code the flag is set by `goBack`, and the flush runs `router.runPending` and then exactly one `router.goBack`. Example two: `pause()`, `goBack` twice, `openFlow(activity, flow)`, `resume()`, `flushPending`. Today no back occurs. With the change there is also no back, because `openFlow` cleared the note, and the new flow's screen stays on top.

The header comment claims the paused flag only blocks `goBack`, and the comment in `goBack` says the request is dropped. Both become false and need rewording. The only constructor use builds the navigator with the same three arguments, and the constructor is untouched. No public signature changes, and the interface methods keep their shapes.

A test should pin down that a back made while paused leads to exactly one pop after resume plus flush. It should also check that a flush while still paused pops nothing and keeps the request for later, and that two paused presses give one pop. Finally it should show that forward navigation after the press, or a direct `goBack` after resume, leaves nothing to replay. Because the router is built inside the constructor, such a test probably has to observe the activity's fragment manager back stack rather than a mocked router.

@@ -1,8 +1,9 @@
 /*
  * Drives screen navigation for the flows. It picks the first screen from the flow configuration,
  * turns flow objects into fragments through FlowPresenterFactory, and hands every fragment change
- * to a FragmentRouter bound to one container view. The paused flag only blocks goBack, while defer
- * and flushPending let the router hold showFragment and back actions until they are flushed.
+ * to a FragmentRouter bound to one container view. While paused, goBack only remembers the request,
+ * and flushPending replays it once resumed; defer and flushPending also let the router hold
+ * showFragment and back actions until they are flushed.
  * Results leave through finishWithResult, which ends the activity.
  */
 package com.lanravia.coffin.mvp.core;
@@ -25,6 +26,8 @@
     private final FlowPresenterFactory flowFactory;
     private final FragmentRouter router;
     private boolean paused;
+    // Set when goBack is called while paused; consumed by flushPending after resume.
+    private boolean backRequestedWhilePaused;
 
     public FlowNavigatorImpl(FlowConfiguration flowConfig, ThemeConfiguration theme,
                              int containerId) {
@@ -87,6 +90,8 @@
 
     @Override
     public void openFlowByName(FragmentActivity activity, String userId, int loginType, Map<String, String> additionalParams) {
+        // Moving forward makes a back request left over from a pause stale.
+        backRequestedWhilePaused = false;
         PresenterFragment fragment = CheckFragment.newInstance(userId, loginType, additionalParams);
         fragment.setPresenterParams(flowConfig);
         // With back allowed, the CheckFragment is stacked on top of the current screen; otherwise
@@ -101,6 +106,8 @@
 
     @Override
     public void openFlow(FragmentActivity activity, Flow flow) {
+        // Moving forward makes a back request left over from a pause stale.
+        backRequestedWhilePaused = false;
         router.showFragment(activity, flowFactory.createPresenter(flow));
     }
 
@@ -130,6 +137,12 @@
     @Override
     public void flushPending(FragmentActivity activity) {
         router.runPending(activity);
+        // A back request that arrived while paused is replayed once the navigator is resumed,
+        // after the router's own deferred actions so it applies to the screen left on top.
+        if (backRequestedWhilePaused && !isPaused()) {
+            backRequestedWhilePaused = false;
+            router.goBack(activity);
+        }
     }
 
     @Override
@@ -139,12 +152,15 @@
 
     @Override
     public void goBack(FragmentActivity activity) {
-        // While paused, a back request is dropped outright rather than queued, unlike the router's
-        // deferral.
+        // While paused, a back request is remembered instead of performed. Repeated requests
+        // collapse into one, which flushPending replays after resume.
         if (isPaused()) {
+            backRequestedWhilePaused = true;
             return;
         }
 
+        // A direct back request supersedes one still waiting from the paused period.
+        backRequestedWhilePaused = false;
         router.goBack(activity);
     }
 }
